The non-top message list always requests every message type of a business type, because the message type filter sent with each page request is fixed to an empty string. Callers should be able to open the list narrowed to one message type. Existing launches must keep showing all types.

The activity already carries a `messageType` field and passes it into `ListNonTopMessage` on both refresh and load-more. Nothing ever sets it, though. It starts as "" and stays that way. The `launch` helper only accepts a bizType, a title and two lists, and `onCreate` reads only `BIZ_TYPE` and `TITLE` from the intent. So the request already supports filtering by type, but no caller can ask for it. The message center currently calls the five-argument `launch`, so that call must keep compiling and behaving as it does now.

I will add a second `launch` that takes a `messageType` between the title and the lists and puts it into the intent. The existing five-argument `launch` will delegate to it with null. There is no ambiguity between the two, because they differ in argument count. In `onCreate`, next to the other intent reads and before `super.onCreate`, I will read the extra. I will overwrite `messageType` only when the extra is non-empty. I prefer this to assigning the extra directly, as is done for `bizType`. A direct assignment would turn the field into null for every existing launch and change what `ListNonTopMessage` receives. The guard keeps today's "" for them.

Consider a caller that passes "product" as the type. Today that is impossible: every request carries "". With the new code, the refresh sends cursor 0 with baseMessageType "product". Each load-more sends the last pushTime with "product" too, because `getRefreshResultList` and `getMoreResultList` both read the same field. The cursor and last-page logic are untouched.

Now consider the existing five-argument call. It puts a null `messageType` extra, `TextUtils.isEmpty` is true, and the field stays "". The requests are the same as before. An explicit "" behaves the same way.

A test should check three launches: one without a type, one with "", and one with a value. It should confirm that the first two request with "" and the third passes the value on both the first page and later pages.

@@ -58,11 +58,20 @@
     private String title = "";
 
     public static void launch(Activity ctx, String bizType, String title, List<MessageIndexResult.MessageCenterCell> topMessageList, List<MessageIndexResult.MessageCenterCell> noTopMessageList) {
+        launch(ctx, bizType, title, null, topMessageList, noTopMessageList);
+    }
+
+    /**
+     * Same as the launch above, but the list only asks for messages of the given type; a null or
+     * empty messageType lists every type.
+     */
+    public static void launch(Activity ctx, String bizType, String title, String messageType, List<MessageIndexResult.MessageCenterCell> topMessageList, List<MessageIndexResult.MessageCenterCell> noTopMessageList) {
         Intent it = new Intent(ctx, NoTopMessageListActivity.class);
         // The two lists are cast to Serializable, so the List objects passed in must be
         // serializable or the cast throws.
         it.putExtra(BIZ_TYPE, bizType)
                 .putExtra(TITLE, title)
+                .putExtra("messageType", messageType)
                 .putExtra("topMessageList", (Serializable) topMessageList)
                 .putExtra("noTopMessageList", (Serializable) noTopMessageList);
         ctx.startActivity(it);
@@ -74,6 +83,11 @@
         // such as setTitle, already sees them.
         bizType = getIntent().getStringExtra(BIZ_TYPE);
         title = getIntent().getStringExtra(TITLE);
+        // Without a message type the default "" is kept, so every type is listed.
+        String typeExtra = getIntent().getStringExtra("messageType");
+        if (!TextUtils.isEmpty(typeExtra)) {
+            messageType = typeExtra;
+        }
         super.onCreate(savedInstanceState);
         doRefreshCallback = new RefreshCallback<List<MessageEntity2>>() {
             @Override
